The four card observers in the maintenance request screen (job detail, attachments, service, urgency) each repeat the same collapse-then-maybe-expand block, differing only in the card index and the view. Any future tweak to how a card takes focus has to be made four times and kept in step. The urgency card also sits in the default branch, so any unexpected caseId quietly behaves as the urgency card. I want one shared card-state path that all four cards use, with urgency as an explicit case and unknown ids refused when the observer is created. Behaviour for ids 0 to 8 must stay exactly the same.

The observer picks its behaviour from caseId inside a single switch in a(Object). Four of its branches, case 4, case 5, case 7 and the default, are the same block copied four times. Each one casts the value to CardState, calls fragment.collapseCards() when the state is EXPANDED or EDITING, and when the state is EDITING writes a boxed index into viewModel.cardState and passes its own card view to fragment.expandCard. Only two things change between the copies: the index (1, 2, 3 or 4) and the binding view (jobDetailView, attachmentsView, serviceSelectionView, urgencySelectionView).

That repetition is the main weakness. The rule the comment states, that the collapse happens first so the expand is the last change made to the cards, lives in four places. If someone later adds a step, for example scrolling the chosen card into view, or treats another state as focus-taking, they have to change four blocks and can easily miss one. The order of effects is the part most worth keeping in one place.

The second weakness is the default branch. The comment above it says it is reached for caseId 8 and for any other value not listed. The fragment creates observers with ids 0 through 8 only, so 8 is the only legitimate way into that branch. A caseId of 9, or a negative one, would silently act as the urgency card: given a CardState of EDITING it writes 4 into cardState and expands urgencySelectionView, which is wrong and hard to trace. A wrong id that is registered against a different LiveData would at best fail later with a ClassCastException when the first value arrives, far from where the mistake was made.

My plan is to move the shared part into one private method on the observer that takes the incoming value and the card index. It does the cast, runs the collapse for EXPANDED or EDITING, and for EDITING alone writes the index into cardState and returns true. For every other state it returns false. Each card case then becomes a short block that calls this method and, when it returns true, calls fragment.expandCard with its own view.

The obvious alternative is to pass the card view into the helper as well and call expandCard from there. I don't do that because I can't be sure what parameter type expandCard declares. Today it receives four different view classes through explicit casts, and it probably takes a shared card base type. A helper parameter typed as a plain View would likely not compile against it, and inventing a common supertype would mean defining something outside this file. Returning a boolean keeps each case's cast and call exactly as written now, so the call site still resolves the same way. It also keeps expandCard as the last action on the cards.

A table keyed by caseId is another idea the switch suggests. With only four entries, and a non-card case (case 6) sitting between them, it would add indirection without saving much. The switch stays, and each card case becomes a few lines.

For the urgency card I turn the default into an explicit case 8 with the same short shape as the others. The default then throws IllegalStateException naming the caseId. On its own that would only move the failure to the first value, so I also check the id in the constructor and throw IllegalArgumentException when caseId is below 0 or above 8. A bad id then fails at the line that builds the observer. The default's throw stays as a backstop and cannot normally be reached. The nine constructions in the fragment all use 0 to 8, so they still compile and behave as today.

The order of effects inside the helper has to match the current blocks exactly. The cast comes first, so a wrong value type still throws ClassCastException before anything touches the cards, as it does now. The collapse runs before cardState is written, and cardState is written before the caller calls expandCard. That is the same sequence as today: collapseCards, then cardState.setValue, then expandCard. I keep the index boxed as an Integer before handing it to setValue, as the current code does, so the LiveData sees the same value type.

Take a job detail card moving to EDITING through case 4. Today the code collapses the cards, sets cardState to 1 and expands jobDetailView. With the helper, applyCardState runs the collapse, sets cardState to 1 and returns true, and the case then expands jobDetailView. The observable result is identical. For EXPANDED on the service card, case 7, both versions collapse the cards and stop there. The helper returns false and nothing is written or expanded. COLLAPSED, or any state other than these two, does nothing in either version.

A null value is a quiet edge case. Casting null to CardState succeeds, and null equals neither EXPANDED nor EDITING, so today nothing happens. The helper does the same cast and comparisons, so it returns false and nothing happens. Case 6 reads the attachments card status and is unchanged. So are cases 0 to 3, which do not deal with card state at all.

The comments have to follow the new shape. The file header says cases 4, 5, 7 and the default react to CardState. That becomes cases 4, 5, 7 and 8 through one shared path, and the header also says that an id outside 0 to 8 is refused at construction. The javadoc on a(Object) ends with "the rest a CardState", which is no longer accurate now that the default throws. It should name 4, 5, 7 and 8. The comment above the old default, which says any unlisted value reaches the urgency card, goes away with that branch. The example comment in case 4 about index 1 stays, because it still describes what that case does.

Names other code may rely on stay as they are. The constructor signature, the public caseId and fragment fields and the a(Object) override from C_2 keep their shape. The new method is private. Nothing in the fragment has to change.

A test should pin down, for each of the four card ids, that EDITING gives one collapseCards call, then cardState set to the right index (1, 2, 3, 4), then expandCard with the matching view, in that order. EXPANDED should give only the collapse, with no write to cardState and no expand, and a null or collapsed state should give no calls at all. It should also check that constructing with 9 or with -1 throws IllegalArgumentException, and that 0 and 8 are accepted. Finally, passing a non-CardState value to a card id should still throw ClassCastException before any card is touched.

@@ -3,9 +3,10 @@
  * with caseId fixing the expected value type and the view response. Case 0 sets the step
  * indicator. Case 1 handles a SuccessResult by showing a message and popping the back stack. Case
  * 2 switches between the loading view and the form. Case 3 shows or hides the property address.
- * Case 6 toggles the skip button from the attachment count. Cases 4, 5, 7 and the default react to
- * a card's CardState: EXPANDED or EDITING collapses the cards, and EDITING also writes that card's
- * index to cardState (1 job detail, 2 attachments, 3 service, 4 urgency) and expands it.
+ * Case 6 toggles the skip button from the attachment count. Cases 4, 5, 7 and 8 react to a card's
+ * CardState through one shared path: EXPANDED or EDITING collapses the cards, and EDITING also
+ * writes that card's index to cardState (1 job detail, 2 attachments, 3 service, 4 urgency) and
+ * expands it. A caseId outside 0 to 8 is rejected when the observer is created.
  */
 package app.maintenance2;
 
@@ -44,6 +45,11 @@
    public final MPMaintenanceRequestFragment fragment;
 
    public MaintenanceObserver(MPMaintenanceRequestFragment fragment, int caseId) {
+      // Only 0 to 8 have an observer body, so any other value is refused here rather than when
+      // the first value arrives.
+      if (caseId < 0 || caseId > 8) {
+         throw new IllegalArgumentException("Unknown caseId " + caseId);
+      }
       this.caseId = caseId;
       this.fragment = fragment;
    }
@@ -51,7 +57,7 @@
    /**
     * The value must match the cast for the caseId, or a ClassCastException is thrown. Cases 0 and
     * 6 expect an Integer, case 1 a Result, case 2 a ProgressStatusModel, case 3 a String or null,
-    * and the rest a CardState.
+    * and cases 4, 5, 7 and 8 a CardState.
     */
    @Override
    public final void a(Object value) {
@@ -127,38 +133,18 @@
          return;
       }
       case 4: {
-         CardState state = (CardState)value;
-         MPMaintenanceRequestFragment fragment = this.fragment;
-         // Collapsing runs before expandCard, so for EDITING the expand is the last change made to
-         // the cards.
-         if (state == CardState.EXPANDED || state == CardState.EDITING) {
-            fragment.collapseCards();
-         }
-
-         if (state == CardState.EDITING) {
-            MaintenanceRequestViewModel viewModel = fragment.viewModel;
-            // Index 1 is the job detail card. For example, a job detail status of EDITING sets
-            // cardState to 1 and expands jobDetailView, while EXPANDED only collapses the cards.
-            Integer cardIndex = 1;
-            viewModel.cardState.setValue(cardIndex);
-            FragmentMpMaintenanceRequestBinding binding = fragment.binding;
-            fragment.expandCard((MPJobDetailView)binding.jobDetailView);
+         // Index 1 is the job detail card. For example, a job detail status of EDITING sets
+         // cardState to 1 and expands jobDetailView, while EXPANDED only collapses the cards.
+         if (this.applyCardState(value, 1)) {
+            FragmentMpMaintenanceRequestBinding binding = this.fragment.binding;
+            this.fragment.expandCard((MPJobDetailView)binding.jobDetailView);
          }
          return;
       }
       case 5: {
-         CardState state = (CardState)value;
-         MPMaintenanceRequestFragment fragment = this.fragment;
-         if (state == CardState.EXPANDED || state == CardState.EDITING) {
-            fragment.collapseCards();
-         }
-
-         if (state == CardState.EDITING) {
-            MaintenanceRequestViewModel viewModel = fragment.viewModel;
-            Integer cardIndex = 2;
-            viewModel.cardState.setValue(cardIndex);
-            FragmentMpMaintenanceRequestBinding binding = fragment.binding;
-            fragment.expandCard((MPAttachmentsView)binding.attachmentsView);
+         if (this.applyCardState(value, 2)) {
+            FragmentMpMaintenanceRequestBinding binding = this.fragment.binding;
+            this.fragment.expandCard((MPAttachmentsView)binding.attachmentsView);
          }
          return;
       }
@@ -183,39 +169,46 @@
          return;
       }
       case 7: {
-         CardState state = (CardState)value;
-         MPMaintenanceRequestFragment fragment = this.fragment;
-         if (state == CardState.EXPANDED || state == CardState.EDITING) {
-            fragment.collapseCards();
-         }
-
-         if (state == CardState.EDITING) {
-            MaintenanceRequestViewModel viewModel = fragment.viewModel;
-            Integer cardIndex = 3;
-            viewModel.cardState.setValue(cardIndex);
-            FragmentMpMaintenanceRequestBinding binding = fragment.binding;
-            fragment.expandCard((MPServiceSelectionView)binding.serviceSelectionView);
-         }
-         return;
-      }
-      // Handles the urgency card (index 4). It is reached for caseId 8 and any other value not
-      // listed above.
-      default: {
-         CardState state = (CardState)value;
-         MPMaintenanceRequestFragment fragment = this.fragment;
-         if (state == CardState.EXPANDED || state == CardState.EDITING) {
-            fragment.collapseCards();
-         }
-
-         if (state == CardState.EDITING) {
-            MaintenanceRequestViewModel viewModel = fragment.viewModel;
-            Integer cardIndex = 4;
-            viewModel.cardState.setValue(cardIndex);
-            FragmentMpMaintenanceRequestBinding binding = fragment.binding;
-            fragment.expandCard((MPUrgencySelectionView)binding.urgencySelectionView);
-         }
-         return;
-      }
-      }
+         if (this.applyCardState(value, 3)) {
+            FragmentMpMaintenanceRequestBinding binding = this.fragment.binding;
+            this.fragment.expandCard((MPServiceSelectionView)binding.serviceSelectionView);
+         }
+         return;
+      }
+      // Handles the urgency card (index 4).
+      case 8: {
+         if (this.applyCardState(value, 4)) {
+            FragmentMpMaintenanceRequestBinding binding = this.fragment.binding;
+            this.fragment.expandCard((MPUrgencySelectionView)binding.urgencySelectionView);
+         }
+         return;
+      }
+      // The constructor only accepts 0 to 8, so this is not reached in normal use.
+      default:
+         throw new IllegalStateException("Unknown caseId " + this.caseId);
+      }
+   }
+
+   /**
+    * Shared reaction of the card cases to a CardState. EXPANDED or EDITING collapses the cards
+    * first. EDITING then writes cardIndex to the view model's cardState and returns true, so the
+    * caller expands its own card as the last change made to the cards. Any other state, including
+    * null, returns false and leaves cardState as it is.
+    */
+   private boolean applyCardState(Object value, int cardIndex) {
+      CardState state = (CardState)value;
+      MPMaintenanceRequestFragment fragment = this.fragment;
+      if (state == CardState.EXPANDED || state == CardState.EDITING) {
+         fragment.collapseCards();
+      }
+
+      if (state != CardState.EDITING) {
+         return false;
+      }
+
+      MaintenanceRequestViewModel viewModel = fragment.viewModel;
+      Integer boxedIndex = cardIndex;
+      viewModel.cardState.setValue(boxedIndex);
+      return true;
    }
 }
